A home-page deal only hands out raw start, end and left values plus a sold-out flag per product. Every screen therefore has to work out for itself whether a deal is upcoming, running, sold out or over, and how long until that changes. The remaining stock of a flash product is lost as well, so nothing can say "only a few left".

Let the deal data answer these questions for any given moment. Keep the flash stock count, and treat five or fewer as low. Hero products have no known stock and must not be reported as low. Existing values, item order and calls stay unchanged.

DealsDataEntity is the shared shape for flash deals and hero deals, but it is purely a carrier. It holds startTimeSpan, endTimeSpan and leftTimeSpan as plain Long values that default to 0, and a list of items that each have an isSoldout flag. Nothing in it combines those values, so a consumer that wants to know whether a deal is open has to compare the spans itself and scan the items itself.

Stock is a second gap with the same effect. translateFlash reads product.productStock only to compare it with 0, and the number is then dropped. A product with 3 units left and one with 300 units left both become isSoldout = false, and nothing downstream can tell them apart. Low stock cannot be derived later from the entity, so the mapper has to keep the count.

Both gaps are about the availability of a deal, and I want them answered where the data already lives. The home flash view holder builds entities through both translate functions, and the header view holder builds one through Companion.flashDealTranslate, so rules placed on the entity serve both kinds of deal. Rules placed in an adapter would probably have to be repeated in the next one.

For the deal as a whole I add a SaleState enum with UPCOMING, RUNNING, SOLD_OUT and ENDED, and a function saleStateAt that takes the moment as an argument. I prefer the argument to reading a clock inside the entity for two reasons. The code does not state the unit of the spans, so calling the system clock here would build in a guess about seconds or milliseconds. A passed moment also makes the result repeatable in a test. The caller must supply the moment in the same unit as the spans, and the comment says so.

The order of the checks matters. The end is checked first, then the start, and only then the stock. A deal that has not opened may well report no stock yet, and calling it sold out would be misleading, so UPCOMING wins over SOLD_OUT. Once the end has passed, ENDED is the more useful answer even if every item is gone.

The boundaries follow a half-open interval. With a start of 100 and an end of 200, moment 99 gives UPCOMING, moment 100 gives RUNNING as long as some item is available, and moment 200 gives ENDED. Because the spans default to 0, an end of 0 has to mean that no end is set; otherwise every entity without an end would look finished. A start of 0 needs no special check, since no ordinary moment lies before it.

countDownAt builds on that state and returns the time until the next change. For the same deal, moment 40 gives 60, which is the time until the start, and moment 150 gives 50, which is the time until the end. At 200 or later it returns 0, and it also returns 0 for an open deal without an end, because there is nothing to count towards. A deal that is sold out but still open keeps counting to its end.

I considered using leftTimeSpan for the countdown, since it already sounds like the answer. It does not fit, because flash deals keep it at 0 and because it is one fixed value copied from the response, so it does not shrink as time passes. The start and end are set for both kinds of deal, which lets one calculation serve both. I leave leftTimeSpan as it is and note in the comment on the hero builder that the new countdown does not read it. I also leave showCountDown alone: whether a countdown is displayed remains a separate decision from what its value would be.

An empty item list needs its own decision. Calling all on an empty list returns true in Kotlin, so a deal without products would count as completely sold out. isAllSoldOut therefore also requires a non-empty list, and an empty deal takes its state from the spans alone. One available item among several sold-out ones is enough to keep the deal at RUNNING.

On the item I add stockLeft as a nullable Int with a default of null. Null means unknown, which is the correct value for hero items, because their mapper sets no stock count. Using 0 as the default would confuse unknown with sold out. isLowStock is true for a count from 1 to LOW_STOCK_LIMIT, which is 5, provided the item is not marked sold out. A flash stock of 3 still gives isSoldout = false, but it now also gives stockLeft = 3 and isLowStock = true. A stock of 300 gives isLowStock = false, and a stock of 0 gives isSoldout = true with isLowStock = false. A negative count, if one ever arrives, is neither sold out nor low, so the exact comparison with 0 keeps its present meaning.

Compatibility is mostly a matter of placement. The new constructor parameter goes last and has a default, so Kotlin construction with the existing arguments still compiles. Java code that only reads items, as the deal list adapter does when it binds or handles a click, is unaffected. A Java call to the full item constructor would need the extra argument; I know of none, but that is worth a search. The state and low-stock answers are computed on access, so they follow later changes to the mutable fields and the mutable list.

A test should pin down the moments just before, at and after both ends of the interval, together with an end of 0. It should cover an empty list, a partly sold-out list and a fully sold-out list, the last one also before the start and after the end. For items, stocks of 0, 1, 5 and 6 fix the low-stock boundaries, and a hero item should show a null stockLeft and a false isLowStock.

@@ -4,7 +4,8 @@
  * timing fields and item entries. Each builder in the companion calls its matching list mapper,
  * fills the timing fields and leaves unset fields at their defaults. Flash deals get isFlash true
  * and showCountDown false, while hero deals take the countdown flag, title and link from the
- * module.
+ * module. The entity can also tell how the deal stands at a given moment, and flash items keep
+ * their remaining stock.
  */
 package com.fenrevan.sg.home
 
@@ -23,9 +24,49 @@
         var entityList: MutableList<HomeDealItemEntity>
 ) {
     /**
-     * Flash items fill only image, both prices, discount rate and sold-out, so their corner spots
-     * stay null, gpid stays -1 and name and imgurl stay empty; hero items leave discountRate
-     * empty.
+     * SOLD_OUT is only used while the deal is open; before the start and after the end the state
+     * is UPCOMING or ENDED, whatever the stock.
+     */
+    enum class SaleState {
+        UPCOMING,
+        RUNNING,
+        SOLD_OUT,
+        ENDED
+    }
+
+    /** A deal without any items does not count as sold out. */
+    val isAllSoldOut: Boolean
+        get() = entityList.isNotEmpty() && entityList.all { it.isSoldout }
+
+    /**
+     * The moment must be in the same unit as startTimeSpan and endTimeSpan. The deal is open from
+     * its start up to, but not including, its end; an end of 0 means that no end is set.
+     */
+    fun saleStateAt(moment: Long): SaleState {
+        return when {
+            endTimeSpan > 0L && moment >= endTimeSpan -> SaleState.ENDED
+            moment < startTimeSpan -> SaleState.UPCOMING
+            isAllSoldOut -> SaleState.SOLD_OUT
+            else -> SaleState.RUNNING
+        }
+    }
+
+    /**
+     * Time until the start for an upcoming deal and until the end for an open one; 0 when the
+     * deal is over or has no end.
+     */
+    fun countDownAt(moment: Long): Long {
+        return when (saleStateAt(moment)) {
+            SaleState.UPCOMING -> startTimeSpan - moment
+            SaleState.ENDED -> 0L
+            else -> if (endTimeSpan > 0L) endTimeSpan - moment else 0L
+        }
+    }
+
+    /**
+     * Flash items fill only image, both prices, discount rate, sold-out and stock, so their corner
+     * spots stay null, gpid stays -1 and name and imgurl stay empty; hero items leave discountRate
+     * empty and stockLeft null, which means unknown.
      */
     data class HomeDealItemEntity(var img: String? = "",
                                   var discountPrice: String? = "",
@@ -36,10 +77,18 @@
                                   var bottomLeftImg: ListPublic.XListSpot? = null,
                                   var gpid: Long? = -1L,
                                   var name: String? = "",
-                                  var imgurl: String? = ""
-    )
+                                  var imgurl: String? = "",
+                                  var stockLeft: Int? = null
+    ) {
+        /** Always false for a sold-out item and for one whose stock is unknown. */
+        val isLowStock: Boolean
+            get() = !isSoldout && (stockLeft ?: 0) in 1..LOW_STOCK_LIMIT
+    }
 
     companion object {
+        /** Highest remaining stock that still counts as low. */
+        const val LOW_STOCK_LIMIT = 5
+
         fun flashDealTranslate(flashDeal: Seltaria.HomeSeltaRiaListResp): DealsDataEntity {
             return DealsDataEntity(
                     isFlash = true,
@@ -52,7 +101,8 @@
 
         /**
          * Only hero deals set leftTimeSpan, read from the same countdown time block as start and
-         * end; flash deals keep it at 0.
+         * end; flash deals keep it at 0. It is a fixed value from the response, so countDownAt
+         * does not read it.
          */
         fun heroDealTranslate(heroDeal: AdminOuterClass.THeroDealModule, header: AdminOuterClass.TModuleHeader): DealsDataEntity {
             return DealsDataEntity(
@@ -68,8 +118,8 @@
         }
 
         /**
-         * An item counts as sold out only when stock is exactly 0, so a stock of 3 gives false; an
-         * empty product list yields an empty mutable list.
+         * An item counts as sold out only when stock is exactly 0, so a stock of 3 gives false and
+         * is kept in stockLeft; an empty product list yields an empty mutable list.
          */
         fun translateFlash(flashDeal: Seltaria.HomeSeltaRiaListResp): MutableList<HomeDealItemEntity> {
             return flashDeal.productsList.map { product ->
@@ -78,14 +128,15 @@
                         discountPrice = product.productLocalPrice,
                         price = product.productOriginLocalPrice,
                         isSoldout = product.productStock == 0,
-                        discountRate = product.discount
+                        discountRate = product.discount,
+                        stockLeft = product.productStock
                 )
             }.toMutableList()
         }
 
         /**
          * The original price comes from the element itself, while the discounted price is read
-         * from its nested discount info.
+         * from its nested discount info. No stock count is set, so isLowStock stays false.
          */
         fun translateHero(heroDeal: AdminOuterClass.THeroDealModule): MutableList<HomeDealItemEntity> {
             return heroDeal.proModule.productElementsList.map { ele ->
